The account tests prove that a seeded number is refused when asking for a registration code, but nothing proves that a number registered through the app is refused the same way afterwards. A server that creates an account but does not recognise it when a code is requested for that number would pass every test. Cover this case, and check that the account keeps its first password.

Today the register flow appears only inside registerMakesAccountThatLogsIn. That test opens the register screen from a fresh login screen and types NEW_PHONE. It presses 发送验证码 and expects 已发送, then types the code from server.accounts().lastCode and two matching passwords. It presses 注册 and expects 注册成功, then waits for the screen to close. The "already registered" refusal is checked in registerRefusesBadPhoneCodeAndPassword, but only with CERTIFIED, a number seeded before the test runs. No test asks whether an account created through the app is known to the code-request check.

A second test has to register a number first, so the register flow moves into a helper, register(phone, password). It runs the same steps with the same toasts and the same waitFinishing. registerMakesAccountThatLogsIn then calls it with NEW_PHONE and "abcdef", and keeps its login and its Prefs.getMobile assertion exactly as they are. I could copy the steps into the new test instead, but two copies of a form sequence that depends on order (number, code request, issued code, passwords) would drift apart. The helper is an instance method rather than static like press and find. It reads server and is later paired with login, and I am not sure either of those is static in AppCase. Making it an instance method is safe either way, because it can still call the static helpers.

The new test registers NEW_PHONE and then opens the register screen again from a new login screen. It types the same number and expects 该手机号已注册 when 发送验证码 is pressed. It also asserts that the second screen is not finishing, and that server.accounts().byPhone(NEW_PHONE).password is still "abcdef". The second register screen gets its own open call on a new loginScreen(), so waitForStarted reads the intent from that screen and not from the first login screen, which already started an activity.

Take "13900000009" as the example. Under today's tests, pressing 发送验证码 with this number always yields 已发送, because no test has an account for it at that moment. Only "13800000000"-style seeded numbers like CERTIFIED get 该手机号已注册. With the new test, the same press after a successful registration must give 该手机号已注册. If the server only checks its seeded records, the test gets 已发送 and fails on the toast assertion. The password check at the end catches a second kind of fault: a server that overwrites the record during a repeated request.

Nothing else changes. registerRefusesBadPhoneCodeAndPassword still expects no account for NEW_PHONE, and that holds because each test starts from a fresh server. The order of checks in the existing tests stays as it is. The class comment still describes how screens are reached, so it needs no correction.

@@ -123,20 +123,29 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void registerMakesAccountThatLogsIn() {
+    /**
+     * Registers the phone with the password through a register screen opened from a fresh login
+     * screen, and waits for that screen to close.
+     */
+    private void register(String phone, String password) {
         // The steps keep the order the form needs: the number, then the code request, then the
         // code the server issued for that number, then two matching passwords.
         RegisterActivity register = open(loginScreen(), "注册", RegisterActivity.class);
-        type(register, R.id.etPhoneNumber, NEW_PHONE);
+        type(register, R.id.etPhoneNumber, phone);
         assertEquals("已发送", toastOf(register, "发送验证码"));
-        type(register, R.id.etCode, server.accounts().lastCode(NEW_PHONE));
-        type(register, R.id.etPwd, "abcdef");
-        type(register, R.id.etConfirmPwd, "abcdef");
+        type(register, R.id.etCode, server.accounts().lastCode(phone));
+        type(register, R.id.etPwd, password);
+        type(register, R.id.etConfirmPwd, password);
         assertEquals("注册成功", toastOf(register, "注册"));
-        // The screen must close after registering. A real login with the new number must then
-        // succeed and leave that number as the mobile in Prefs.
+        // The screen must close after registering.
         waitFinishing(register);
+    }
+
+    @Test
+    public void registerMakesAccountThatLogsIn() {
+        register(NEW_PHONE, "abcdef");
+        // A real login with the new number must then succeed and leave that number as the mobile
+        // in Prefs.
         login(NEW_PHONE, "abcdef");
         assertEquals(NEW_PHONE, Prefs.getMobile());
     }
@@ -177,6 +186,18 @@
     }
 
     @Test
+    public void registerRefusesNumberJustRegistered() {
+        // Once an account exists for the number, asking for a code again must be refused just as
+        // it is for a seeded number, and the record keeps the first password.
+        register(NEW_PHONE, "abcdef");
+        RegisterActivity again = open(loginScreen(), "注册", RegisterActivity.class);
+        type(again, R.id.etPhoneNumber, NEW_PHONE);
+        assertEquals("该手机号已注册", toastOf(again, "发送验证码"));
+        assertFalse(again.isFinishing());
+        assertEquals("abcdef", server.accounts().byPhone(NEW_PHONE).password);
+    }
+
+    @Test
     public void forgotPasswordResetsIt() {
         ForgetPwdActivity forget = open(loginScreen(), "忘记密码", ForgetPwdActivity.class);
         type(forget, R.id.etPhoneNumber, CERTIFIED);
